If sign-up is accepted but the customer profile does not load afterwards, pressing submit sends the whole registration again for a customer who already exists. Submitting again on that screen should pick up at the profile step, so the new customer can finish signing up.

Sign-up takes two requests. Once a registration is accepted, saveRegistrationResult stores the session and customer id, marks the user as not a guest and calls fetchCustomerProfile. submitRegistration knows nothing of that progress: it shows loading and always issues requestApi(50055). If the profile step goes wrong after an accepted registration, the next submit registers the same person again. The server probably refuses that, since the number is now taken and the OTP has probably been used, so the user is stuck although the account exists.

I want the view model to remember that registration was accepted and let submitRegistration choose the step from that. I considered testing failedTransactionId for 50014, but it holds only the last failure, so a later failed request of another kind would overwrite it. It would also miss a profile reply that arrives but is unusable, if such a reply is not recorded as a failure, which I still have to check. A separate boolean set in saveRegistrationResult has neither problem. Putting the choice in submitRegistration and not in a click handler means every route into that method gets it.

The flag has to be set before fetchCustomerProfile runs, because that request can fail straight away when the device is offline. Loading is still shown first in both cases. The flag is never cleared, which suits a view model that serves one sign-up; a new instance starts at false and registers as it does today.

Take a registration that succeeds with customer id 42, followed by a failed profile request. Today a second submit sends 50055 again; with the flag set it sends 50014 under the session just stored. With no accepted registration, say after a wrong OTP, submit still sends 50055. A test should pin both cases, and also check that a failed OTP resend between the two submits does not bring 50055 back.

@@ -45,6 +45,11 @@
      * case in retryFailedRequest, so cleanup reissues nothing until a failure is recorded.
      */
     private int failedTransactionId;
+    /**
+     * Set once the server has accepted the registration. It is kept apart from
+     * failedTransactionId, which holds only the last failure and can be overwritten by a later one.
+     */
+    private boolean isRegistrationAccepted;
     private boolean isFromTrueCaller;
     private Intent intent;
 
@@ -272,6 +277,8 @@
         getPreferences().setGuestUser(false);
         getPreferences().setMorningStarCustomerId(Long.toString(customerId));
         getPreferences().setLoganSession(loganIdVal);
+        // Set before the fetch, so that a submit after a failed fetch resumes from the profile.
+        isRegistrationAccepted = true;
         fetchCustomerProfile();
     }
 
@@ -422,11 +429,17 @@
     }
 
     /**
-     * Loading is shown before the request; requestApi hides it again when offline.
+     * Loading is shown before the request; requestApi hides it again when offline. Once a
+     * registration has been accepted, only the customer profile is fetched again, so the same
+     * customer is not registered twice.
      */
     public void submitRegistration() {
         callback.showLoading();
-        requestApi(50055);
+        if (isRegistrationAccepted) {
+            fetchCustomerProfile();
+        } else {
+            requestApi(50055);
+        }
     }
 
     public void resendOtp() {
